When an avatar view is switched to the default picture (avatar ID "-1") while an earlier plain, unverified avatar load for the same view is still in flight, that earlier load can finish later and paint the previous user's avatar over the default. In recycled list rows this shows the wrong face. Choosing the default should stick on screen, whichever display path set it.

The ImageView overload of setHeadImage treats an empty URL, which is what "-1" turns into, as "show the fallback". It clears the tag under R.id.head_img_tag_id and sets the drawable directly. Clearing the tag only stops loads that run through ImageViewAwareWithVerification, because only that wrapper compares the tag before painting. A plain ImageViewAware checks nothing. The Context overloads always pass needVerify as false, and Utils goes through them for the current user's avatar. On those paths a load that is still pending stays registered with the loader's engine for that view. When its bitmap arrives, the loader finds that the view still expects that URI and paints it over the fallback. The ImageAware overload has the same gap: its empty-URL branch sets the drawable and never tells the loader that the view's earlier request is obsolete.

For a concrete case, take a recycled row that first asks for head "123" through a Context overload. The image is not in memory, so the display task runs in the background. The row is then rebound with head "-1". Today the default avatar appears at once, and a moment later "123" replaces it. The fix is to call ImageLoader.getInstance().cancelDisplayTask in both empty-URL branches. That removes the engine's view-to-URI entry, so the late task sees the view as reused and skips painting, and the default avatar stays. For any real ID nothing changes. displayImage already replaces the engine entry for the view, which is how a newer request outranks an older one.

I considered forcing verification on every path instead, so that clearing the tag would be enough. That would change behaviour for callers that pass false on purpose, and it would not help the ImageAware overload, which may not wrap an ImageView and deliberately leaves the tag alone. Cancelling through the loader works for any ImageAware, matches how the loader itself retires stale requests, and touches only the "-1" branches. In the ImageView overload I keep the tag clearing as well. It still matters for verified loads, and it keeps clearImageViewDownloadAssociate meaning what callers such as LastCardAdapter expect. The comment there claims only verified loads are stopped, so it has to say that plain loads are now stopped too. The comment in the ImageAware overload also needs to mention the cancellation.

Edge cases: cancelling when no task is registered for the view does nothing, so the first bind of a row behaves as before. A memory-cache hit paints synchronously inside displayImage, so there is never a pending task to race in that case. The cancelled load's bitmap can still reach the disk and memory caches, so getHeadFromDiskCache may find it later. That is harmless. The ImageView overload never reaches the ImageAware overload's empty branch, because it handles "-1" itself, so each cancellation covers its own set of callers.

A test should start a plain load for a slow URI on a view, then call the Context overload with "-1", let the load finish, and check that the view still holds the fallback drawable. A second test should confirm that a normal ID after "-1" still shows the downloaded image.

@@ -225,10 +225,13 @@
      */
     public static void setHeadImage(Drawable drawable, String headPic, ImageView imageView, boolean needVerify) {
         String tmpUri = generateHeadURL(headPic);
-        // Empty URL means ID "-1": the fallback is set directly and the tag cleared, so a pending
-        // verified load for this view cannot overwrite it.
+        // Empty URL means ID "-1": the fallback must stay on screen. Clearing the tag stops a
+        // pending verified load from painting, and cancelling the display task stops a pending
+        // plain load, which checks no tag and would otherwise replace the fallback with the
+        // avatar this view was asked to show before.
         if (tmpUri == null || tmpUri.isEmpty()) {
             clearImageViewDownloadAssociate(imageView);
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
             imageView.setImageDrawable(drawable);
         } else if (needVerify) {
             // The verifying wrapper stamps the tag before the display starts.
@@ -255,8 +258,11 @@
                 .cacheInMemory(true)
                 .build();
         String tmpUri = generateHeadURL(headPic);
-        // This path leaves the tag alone, since the ImageAware need not wrap an ImageView.
+        // This path leaves the tag alone, since the ImageAware need not wrap an ImageView, but it
+        // still cancels any display task running for the same view, so the fallback is not
+        // replaced later by an image requested earlier.
         if (tmpUri == null || tmpUri.isEmpty()) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
             imageView.setImageDrawable(drawable);
         } else {
             // Runs asynchronously; the ImageAware receives the placeholder first and the image
